Two block menus fall out of step with the rest. The menu of a related note offers unlinking but no delete row, so the block itself cannot be deleted from there. The menu of a transcribed audio block puts "add to library" between copy and delete, while the attachment menu puts it above the comment rows.

Related notes should get a delete row at the bottom, and the transcribed audio menu should follow the attachment order. The comment, copy and delete rows that close most menus should no longer be able to drift apart. The other menus must keep their rows and order.

Each menu here is a constant that lists its rows by hand, and the order of the arguments is the order in which the user sees them. Most of the lists end with the same four rows: AddCommentMenuItem, CommentViewDialog, CopyBlockMenuItem and DeleteOption. TABLE, CALLOUT, CODE_BLOCK, TEXT, the three headers, the lists, the quote and the to-do list all close that way. Nothing enforces this ending, because it is typed out again for every constant.

RELATED_NOTE is the first menu where the hand-typed ending goes wrong. It passes PreviewOption, ChangeRelatedNoteMenuItem, UnlinkDialog, AddCommentMenuItem, CommentViewDialog and CopyBlockMenuItem, and then it stops. That makes six rows, and none of them deletes the block. The comment above the constant even records that DeleteOption is absent, but it gives no reason for the absence.

UnlinkDialog does not look like a substitute for deletion. Going by its name, it probably detaches the related note, which is a different intention from removing the block from the document. ATTACHMENT_IN_NOTE, the next constant, has the same kind of leading rows and does end with DeleteOption. I therefore treat the missing row as a gap and not as a design decision.

AUDIO_TRANSCRIBE has all its rows but in an odd order. Today it shows AudioTranscribeMenuItem, RenameDialog, AddCommentMenuItem, CommentViewDialog, CopyBlockMenuItem, AddToLibraryMenuItem and DeleteOption. The library row is thus sixth, directly above delete. In ATTACHMENT_IN_NOTE the library row directly follows RenameDialog and stands above the comment rows. A user who adds both kinds of block to the library has to look for the same action in two places, and in one of them it sits right next to the destructive row.

The smallest possible fix would append DeleteOption to one list and move one line in the other. That would correct both menus, but it would leave the cause in place, since the next constant could again forget a row or slip one in between. I prefer to state the four closing rows once and let every menu that ends with exactly those rows refer to that single statement. The two faulty menus then become correct by the same means that keeps the others correct.

The shared rows go into a private top-level array, BLOCK_MENU_CLOSING_OPTIONS, which the constants pass with the spread operator. I do not put the array in the companion object of the enum, because enum constants are constructed before the companion is initialised and so cannot safely read from it. A top-level property belongs to the file and is initialised on its first access, so it is ready when the first constant is built. Keeping it private means that no other file can start to depend on it.

Another route would be to have the constructor append the closing rows automatically, with flags for menus that differ. I decide against it because several menus do differ. Image, file, audio and video blocks have no copy row, and the bookmark menu places CopyLinkMenuItem between copy and delete. Flags for these cases would hide the row order inside the constructor, whereas today a reader can see it at the constant. With the spread, the order is still readable from top to bottom, and the exceptions simply keep their own lists.

Sorting the options by a fixed priority would also correct AUDIO_TRANSCRIBE, but it would not give RELATED_NOTE its missing row. It would also make the order of the arguments meaningless, although that order is currently what defines the menu. I leave that idea aside.

For RELATED_NOTE the result is PreviewOption, ChangeRelatedNoteMenuItem, UnlinkDialog, AddCommentMenuItem, CommentViewDialog, CopyBlockMenuItem and DeleteOption. The first six rows keep their positions and the seventh is new. For AUDIO_TRANSCRIBE the result is AudioTranscribeMenuItem, RenameDialog, AddToLibraryMenuItem, AddCommentMenuItem, CommentViewDialog, CopyBlockMenuItem and DeleteOption. It still has seven rows, and AddToLibraryMenuItem moves from sixth to third place.

Every other menu that takes the shared rows must come out exactly as it is now. TABLE, for example, passes only the four closing rows today, and spreading the array yields the same four in the same sequence. CALLOUT passes SwitchStyleDialog followed by those four, so it still has five rows. MATH_BLOCK and MIND_MAP_BLOCK_MENU keep EditOption and MindMapOption respectively in first place. The blank lines between arguments differ from constant to constant, but they have no effect on the menus.

Sharing one array between many constants raises the question of aliasing. The spread operator passes a copy of the array's contents to the vararg parameter, so each constant receives its own array. A change to one menu's arguments therefore cannot reach another menu through the shared array. The element type is DialogOption, which is the type of the vararg, and the four objects are already passed as such, so no cast is needed.

Two effects outside these lists still have to be checked. DeleteOption will now be triggered for a related note, so its handler has to accept the event with which that menu is opened. It probably does, since ATTACHMENT_IN_NOTE is also declared with BlockType.UNKNOWN.type and already offers the row. Any code that picks rows of the transcribed audio menu by index would be affected by the new order, although rows are more likely handled through their option objects.

Two comments become false and have to change with the lists. The one on RELATED_NOTE says that the menu has no DeleteOption, and the one on AUDIO_TRANSCRIBE says that copy comes before the library row, in contrast to ATTACHMENT_IN_NOTE. Both should describe the new state. The shared array needs a comment as well, which explains why the bookmark menu and the menus without a copy row do not use it, so that nobody converts them by mistake.

A test should compare the full options list of RELATED_NOTE and of AUDIO_TRANSCRIBE with the seven-row sequences given above, because a check for mere presence would miss an ordering mistake. It should also compare a few unaffected menus, such as TABLE with its four rows and CALLOUT with its five, to pin down that the shared ending changes nothing for them. A further check could assert that the last four rows of each menu using the shared ending are the comment, comment view, copy and delete options in that order. That check would catch a constant that goes back to a hand-typed ending and gets it wrong.

@@ -10,6 +10,18 @@
 import app.blocktype.BlockType
 
 /**
+ * The rows that close most block menus, in the order they are shown. BOOK_MARK lists its rows
+ * itself because CopyLinkMenuItem sits between copy and delete there, and so do the menus that
+ * offer no copy row.
+ */
+private val BLOCK_MENU_CLOSING_OPTIONS: Array<DialogOption> = arrayOf(
+    AddCommentMenuItem,
+    CommentViewDialog,
+    CopyBlockMenuItem,
+    DeleteOption,
+)
+
+/**
  * typeName is nullable, and options is only a constructor parameter that is copied into the
  * options property below.
  */
@@ -22,39 +34,25 @@
      */
     TABLE(
         BlockType.TABLE.type,
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     CALLOUT(
         BlockType.CALLOUT.type,
         SwitchStyleDialog,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     CODE_BLOCK(
         BlockType.CODE_BLOCK.type,
         SwitchStyleDialog,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     TEXT(
         BlockType.PARAGRAPH.type,
         SwitchStyleDialog,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     /**
      * Image and file blocks get no copy option, only comment and delete.
@@ -79,71 +77,43 @@
         BlockType.HEADER1.type,
         SwitchStyleDialog,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     HEADER2(
         BlockType.HEADER2.type,
         SwitchStyleDialog,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     HEADER3(
         BlockType.HEADER3.type,
         SwitchStyleDialog,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     OL(
         BlockType.OL.type,
         SwitchStyleDialog,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     UL(
         BlockType.UL.type,
         SwitchStyleDialog,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     BLOCK_QUOTA(
         BlockType.BLOCK_QUOTE.type,
         SwitchStyleDialog,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     TODOLIST(
         BlockType.TODOLIST.type,
         SwitchStyleDialog,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     /**
      * This is the only constant with CopyLinkMenuItem. Its PreviewOption depends on
@@ -161,7 +131,7 @@
         DeleteOption,
         ),
     /**
-     * This menu has no DeleteOption, unlike most constants.
+     * Besides UnlinkDialog, this menu also ends with DeleteOption, like most constants.
      */
     RELATED_NOTE(
         BlockType.UNKNOWN.type,
@@ -169,10 +139,7 @@
 
         ChangeRelatedNoteMenuItem,
         UnlinkDialog,
-        AddCommentMenuItem,
-        CommentViewDialog,
-
-        CopyBlockMenuItem,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     ATTACHMENT_IN_NOTE(
         BlockType.UNKNOWN.type,
@@ -180,21 +147,12 @@
         RenameDialog,
         AddToLibraryMenuItem,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     ONLINE_VIDEO(
         BlockType.ONLINE_VIDEO.type,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-
-        CopyBlockMenuItem,
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     /**
      * Audio and video blocks get neither copy nor style options.
@@ -212,20 +170,15 @@
         DeleteOption,
         ),
     /**
-     * Copy comes before add-to-library here, the reverse of the order in ATTACHMENT_IN_NOTE.
+     * Add-to-library directly follows rename here, the same order as in ATTACHMENT_IN_NOTE.
      */
     AUDIO_TRANSCRIBE(
         BlockType.UNKNOWN.type,
         AudioTranscribeMenuItem,
         RenameDialog,
-
-        AddCommentMenuItem,
-        CommentViewDialog,
-
-        CopyBlockMenuItem,
         AddToLibraryMenuItem,
 
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
         ),
     /**
      * EditOptionAction only acts on a ShowBlockMenuEvent, so this menu must be opened with one.
@@ -234,11 +187,7 @@
         BlockType.MATH_BLOCK.type,
         EditOption,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
     ),
     /**
      * MindMapOptionAction returns early unless the event is a MindMapBlockMenuEvent.
@@ -247,11 +196,7 @@
         BlockType.MIND_MAP_OUTLINE_BLOCK.type,
         MindMapOption,
 
-        AddCommentMenuItem,
-        CommentViewDialog,
-        CopyBlockMenuItem,
-
-        DeleteOption,
+        *BLOCK_MENU_CLOSING_OPTIONS,
     ),
     /**
      * No options are given, so the list is empty and a dialog built from it has no rows.
